The leave-message interface covers the sender side well: sending a message and paging the sender's outbox. The receiver side is thin. A receiver can only fetch unread messages in a date range, or all messages for one flight date. There is no paged inbox that also shows messages already read. There is no cheap way to get only the number of unread messages, for example for a badge. There is also no way for a receiver to remove messages, although every message carries a deleted flag.

Please declare these receiver-side services alongside the existing ones. They should use the same metadata conventions, and existing service ids should stay unchanged.

The interface declares five operations today, numbered 3015001 to 3015005 under sysId 2. Each one takes an ApiRequest, returns an ApiResponse, and carries annotation metadata that describes its inputs and outputs.

On the sending side the coverage is reasonable. addMessage pushes a message. queryOutboxByPage pages through what one sender has sent, filtered by type, flight date, crew type and a message-date window, with a pageParam input and a single jsonStr result.

The receiving side has only queryUnreadMessages, queryStaffFlightMsgs and updateReadStatus. That leaves three gaps a maintainer would notice from the declarations alone.

The first gap is history. A receiver cannot browse a history that includes messages already read. queryUnreadMessages only returns unread ones by its name and description. queryStaffFlightMsgs is tied to a single fltDate. Take staff member 1000808399, who read a message last week about a flight on 2014-09-11. Today that staff member can find it only by supplying exactly that flight date. There is no paged view across dates.

The second gap is the count. A client that only wants the number of unread messages, say for a badge or a summary line, has to call queryUnreadMessages. It then receives every message with all sixteen fields and counts them locally.

The third gap is deletion. Both message queries declare a deleted boolean output, "是否删除". Yet no operation sets it. updateReadStatus can only mark messages as read.

The fix follows the shape the interface already has. Each new service is one method taking ApiRequest and returning ApiResponse, with a ServiceBaseInfo block, contiguous ServInArg entries and contiguous ServOutArg entries. I will not overload or widen the existing methods. For example, I will not add a read-status input to queryUnreadMessages or a delete mode to updateReadStatus. Callers of those services rely on their current argument lists and meanings, and the annotation metadata is the contract. Separate services with their own ids keep the existing ones untouched.

The inbox page is called queryInboxByPage, with service id 3015006. It mirrors queryOutboxByPage deliberately. It takes receiverStaffNo in place of senderStaffNo, followed by the same type, flightDate, crewType, messageDateStart and messageDateEnd inputs and the same pageParam input of type pageParam. It adds one extra input, readStatus, described as 0 for unread, 1 for read, and omitted for all.

Its result is a single jsonStr output, exactly like the outbox. A client that already renders outbox pages can then render inbox pages the same way. Declaring sixteen Date, String and boolean fields here would not suit a paged result whose envelope carries paging data, and the outbox already set the precedent.

The date-window inputs copy the outbox format text, "yyy-MM-dd HH:mm:ss", character for character. I am not correcting the missing "y" here. Fixing it in only one of two sibling services would make them disagree, and that fix belongs to its own change.

For deletion, I declare deleteMessages as 3015008 next to updateReadStatus. It takes the same staffNo and messageIds inputs. It returns the same three outputs: message, result and success. A client that already calls updateReadStatus can build this request and read this response with no new code path.

The description says the removal applies to that staff member's view and marks messages as deleted rather than erasing them. That is the most plausible reading of a per-message deleted flag sitting next to per-receiver read status. The service implementation still has to confirm it.

Unlike updateReadStatus, whose messageIds example reads "如:张三", I give the new messageIds input a real example of message ids. I leave the existing typo alone, because changing it is unrelated to this feature.

The unread count is countUnreadMessages, with id 3015007, declared right after queryUnreadMessages. Its inputs are identical: staffNo, startDate and endDate, with the same example formats. The same window therefore yields a count equal to the number of rows queryUnreadMessages would return. A test against the implementation should pin exactly that equality.

It returns resultCode and resultMsg in the style of addMessage, plus unreadCount as an int. For staff 1000001615 with the window 2014-09-11 to 2014-12-11, today a client receives every unread message's full record. Under the new service, the same inputs produce resultCode 0 and an unreadCount equal to the length of that list, with no payload.

The ordering of ids follows the order the features were specified: 3015006 for the inbox, 3015007 for the count, 3015008 for deletion. In the file they sit beside their closest siblings rather than in id order. The existing methods sit strictly in id order, not grouped by topic. The ids are the next free ones in this interface's 30150xx block. Whether any other interface already claims them in the central service registry probably still has to be checked before the services are registered.

Since annotation values are plain literals, I have to get each serviceMethName and servicePacName right by hand. Each serviceMethName must match its method name exactly, and servicePacName must be the interface's fully qualified name as the other entries already write it.

The file's opening comment states that there are five operations with ids running to 3015005. It also lists what they cover. Both statements become false, so I rewrite that comment to say eight operations, ids up to 3015008, and to describe the sender-side and receiver-side coverage.

The javadoc on the interface itself stays accurate. It says the ServInArg and ServOutArg entries are gap-free, that date inputs are Strings, and that the two message queries declare Date outputs. All three remain true, because the new services number their entries from 1, take dates as String, and declare no Date outputs.

No imports change. The largest indices used are ServInArg8 and ServOutArg3, all of which are already imported. The five existing methods, their ids and their metadata stay exactly as they are, so every current caller behaves as before.

Tests of the metadata scanner, if any exist, should confirm three things. There must be eight distinct serviceIds. Each serviceMethName must match a declared method. The numbering must be contiguous in the three new methods.

@@ -1,12 +1,14 @@
 /*
- * Declares five leave-message operations, each taking an ApiRequest and returning an ApiResponse.
+ * Declares eight leave-message operations, each taking an ApiRequest and returning an ApiResponse.
  * Each operation is paired with annotation metadata: a ServiceBaseInfo block with its own service
- * id, from 3015001 to 3015005 under sysId 2, plus numbered ServInArg and ServOutArg entries. These
- * entries give each input and output field a display name, an English key and a type. The
- * operations cover sending a message, paging a sender's outbox within a message-date range, and
- * marking listed message ids as read for one staff member. They also cover fetching unread
- * messages in a date range, and fetching a staff member's messages for one flight date; these last
- * two declare the same sixteen output fields.
+ * id, from 3015001 to 3015008 under sysId 2, plus numbered ServInArg and ServOutArg entries. These
+ * entries give each input and output field a display name, an English key and a type. On the
+ * sender side the operations cover sending a message and paging a sender's outbox within a
+ * message-date range. On the receiver side they cover paging a receiver's inbox, optionally
+ * filtered by read status, marking listed message ids as read or as deleted for one staff member,
+ * and counting unread messages in a date range. They also cover fetching unread messages in a
+ * date range, and fetching a staff member's messages for one flight date; these last two declare
+ * the same sixteen output fields.
  */
 package com.melrefen.opcnet.api.ews.leavemessage;
 
@@ -94,6 +96,26 @@
 	@ServInArg8(inName = "分页参数", inDescibe = "", inEnName = "pageParam", inType = "pageParam")
 	@ServOutArg1(outName = "结果", outDescibe = "", outEnName = "jsonStr", outType = "")
 	ApiResponse queryOutboxByPage(ApiRequest apiRequest);
+	
+	/**
+	 * 分页查询收件箱
+	 * @param apiRequest
+	 */
+	@ServiceBaseInfo(serviceId = "3015006", sysId = "2", 
+					serviceAddress = "", serviceCnName = "留言收件箱查询接口", 
+					serviceDataSource = "", serviceFuncDes = "分页查询接收人收到的留言，含已读和未读", 
+					serviceMethName = "queryInboxByPage", servicePacName = "com.melrefen.opcnet.api.ews.leavemessage.LeaveMessageApi", 
+					cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "接收人员工编号", inDescibe = "如: 1000808399", inEnName = "receiverStaffNo", inType = "String")
+	@ServInArg2(inName = "类型", inDescibe = "如: F", inEnName = "type", inType = "String")
+	@ServInArg3(inName = "航班日期", inDescibe = "如: 2014-08-07", inEnName = "flightDate", inType = "String")
+	@ServInArg4(inName = "机组类型", inDescibe = "如:CREW", inEnName = "crewType", inType = "String")
+	@ServInArg5(inName = "读取状态", inDescibe = "0未读，1已读，不传查询全部", inEnName = "readStatus", inType = "String")
+	@ServInArg6(inName = "留言日期始", inDescibe = "yyy-MM-dd HH:mm:ss", inEnName = "messageDateStart", inType = "String")
+	@ServInArg7(inName = "留言日期止", inDescibe = "yyy-MM-dd HH:mm:ss", inEnName = "messageDateEnd", inType = "String")
+	@ServInArg8(inName = "分页参数", inDescibe = "", inEnName = "pageParam", inType = "pageParam")
+	@ServOutArg1(outName = "结果", outDescibe = "", outEnName = "jsonStr", outType = "")
+	ApiResponse queryInboxByPage(ApiRequest apiRequest);
 	/**
 	 * 更新留言状态
 	 * @param apiRequest
@@ -109,6 +131,22 @@
 	@ServOutArg2(outName = "结果", outDescibe = "0成功，1失败", outEnName = "result", outType = "Object")
 	@ServOutArg3(outName = "操作是否成功", outDescibe = "0成功，1失败", outEnName = "success", outType = "boolean")
 	ApiResponse updateReadStatus(ApiRequest apiRequest) ;
+	
+	/**
+	 * 删除留言
+	 * @param apiRequest
+	 */
+	@ServiceBaseInfo(serviceId = "3015008", sysId = "2", 
+					serviceAddress = "", serviceCnName = "删除留言", 
+					serviceDataSource = "", serviceFuncDes = "将员工收到的留言标记为已删除", 
+					serviceMethName = "deleteMessages", servicePacName = "com.melrefen.opcnet.api.ews.leavemessage.LeaveMessageApi", 
+					cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "员工ID", inDescibe = "如: 1000001615", inEnName = "staffNo", inType = "String")
+	@ServInArg2(inName = "留言ID列表", inDescibe = "如: 留言ID preMessageId 的列表", inEnName = "messageIds", inType = "List<String>")
+	@ServOutArg1(outName = "返回的消息", outDescibe = "0成功，1失败", outEnName = "message", outType = "String")
+	@ServOutArg2(outName = "结果", outDescibe = "0成功，1失败", outEnName = "result", outType = "Object")
+	@ServOutArg3(outName = "操作是否成功", outDescibe = "0成功，1失败", outEnName = "success", outType = "boolean")
+	ApiResponse deleteMessages(ApiRequest apiRequest);
 	
 	/**
 	 * 查询消息列表
@@ -141,6 +179,23 @@
 	ApiResponse queryUnreadMessages(ApiRequest apiRequest);
 	
 	/**
+	 * 查询未读留言数量
+	 * @param apiRequest
+	 */
+	@ServiceBaseInfo(serviceId = "3015007", sysId = "2", 
+					serviceAddress = "", serviceCnName = "未读留言数量查询", 
+					serviceDataSource = "", serviceFuncDes = "获取日期范围内未读留言的数量", 
+					serviceMethName = "countUnreadMessages", servicePacName = "com.melrefen.opcnet.api.ews.leavemessage.LeaveMessageApi", 
+					cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "员工ID", inDescibe = "如1000001615", inEnName = "staffNo", inType = "String")
+	@ServInArg2(inName = "开始日期", inDescibe = "如:2014-09-11 ", inEnName = "startDate", inType = "String")
+	@ServInArg3(inName = "结束日期", inDescibe = "如:2014-12-11", inEnName = "endDate", inType = "String")
+	@ServOutArg1(outName = "结果代码", outDescibe = "0成功，1失败", outEnName = "resultCode", outType = "int")
+	@ServOutArg2(outName = "结果描述", outDescibe = "", outEnName = "resultMsg", outType = "String")
+	@ServOutArg3(outName = "未读数量", outDescibe = "与未读留言查询在相同条件下返回的条数一致", outEnName = "unreadCount", outType = "int")
+	ApiResponse countUnreadMessages(ApiRequest apiRequest);
+	
+	/**
 	 * 查询员工航班留言
 	 * @param apiRequest
 	 */
